A query node stores two filter lists and three ways of naming its source: a form for filter mode, an API for API mode, and a relation field for the third mode. Only `getTargetFormId` knows which of them belongs to the chosen `queryModel`. Anyone who wants "the filters this node actually uses" or "the id this node is configured with" has to repeat the same three-way branching. They may then treat a null mode differently from the node itself. The node should answer both questions itself, consistently with how it works out its target form.

Today the node keeps `queryModel`, `formId`, `apiId`, `refbillField`, `refBillFormId` and two filter lists, `filter` and `apiFilter`. Only one method interprets the mode. `getTargetFormId` compares `queryModel` against `byfilter` and `byapi`, and everything else falls to the relation-field branch, null included. The field comment on `queryModel` states that rule, and the getter turns a null result into "".

The mode decides more than the target form, though. Filter mode reads `filter` and API mode reads `apiFilter`. The configured source is `formId`, `apiId` or `refbillField` depending on the mode. The sync code that consumes this node does that selection by hand: it compares `node.getQueryModel()` with `byfilter` and `byapi` in several places and then reaches for `getFilter()` or `getApiFilter()`. Each of those copies has to get the null-mode rule right on its own. The node itself has no way to say which list is in force.

The gap is therefore a missing answer, not a bug in what exists. I want two read-only accessors. The first returns the filter list that applies to the chosen mode. The second returns the configured id that names the source of the query. Both must follow exactly the branching `getTargetFormId` already uses, so the three can never disagree about which mode a node is in.

To keep them in step, I pull the two comparisons into private helpers, `isByFilter` and `isByApi`. Then I let `getTargetFormId` and both new accessors use them. `getTargetFormId` keeps the same order of tests and the same fallback, so its results do not change. Only the spelling of its conditions moves into the helpers. I keep the helpers private on purpose. fastjson serializes public getters, and a public boolean `isByFilter` would add a key to the stored node. Private methods stay out of the JSON.

The new public getters face the same concern. `getTargetFormId` and `getTargetFormCaption` already carry `@JSONField(serialize = false)` because they are derived, not stored. The new accessors are derived in the same way, so they get the same annotation. The saved workflow model gains no `activeFilter` or `activeSourceId` key. I add no setters either, so nothing new can be read back from saved data. The stored format stays what it is.

For the filter accessor, filter mode returns `filter` and API mode returns `apiFilter`. The relation-field branch has no list of its own among this node's fields, so it yields an empty list. Both fields start as empty `ArrayList`s, but `setFilter(null)` or a JSON null can still leave one null. I turn that into an empty list as well. This mirrors how `getTargetFormId` turns a null into "", so callers can iterate the result without a check. For the first two modes I return the node's own list, not a copy. Callers of `getFilter()` get the live list today, and a different ownership rule would be surprising. I use `Collections.<FilterItem>emptyList()` for the empty case, which needs one new import.

For the source id, filter mode yields `formId`, API mode yields `apiId`, and everything else yields `refbillField`, with null becoming "". I pick `refbillField` rather than `refBillFormId` for the third mode deliberately. The field is what the user configured. The form it points at is already what `getTargetFormId` returns for that mode. Returning the form again would duplicate the existing getter. This accessor also differs from `getTargetFormId` in API mode: it returns `apiId` as stored and never calls `OpenApiUtil.getFormIdByApiId`. That makes it cheap and independent of the open-API metadata. I state this in its doc comment so nobody uses it as a stand-in for the target form.

Here is one example. Take a node with `queryModel` = `byapi`, `apiId` = "api01", `filter` holding one item a, and `apiFilter` holding items b and c. Today a caller gets [a] from `getFilter()` and [b, c] from `getApiFilter()` and must know on its own to use the second. After the change, `getActiveFilter()` returns [b, c] and `getActiveSourceId()` returns "api01". `getTargetFormId()` still asks the open-API metadata for the form of "api01", exactly as before.

A second example covers the fallback. Take a node with `queryModel` null, `refbillField` null, `refBillFormId` = "bill_x", and a non-empty `filter`. `getTargetFormId()` returns "bill_x" now and afterwards. `getActiveSourceId()` returns "", because the relation field is unset. `getActiveFilter()` returns an empty list even though `filter` has content, because a null mode is the relation-field mode and that mode uses neither list. This is where a hand-written caller is most likely to go wrong.

One alternative is to make `getFilter()` itself mode-aware. That would change what existing callers get and would break the stored round trip, which reads through the getter when saving and writes back through `setFilter` when loading. I reject it. Another alternative is a public mode-enum helper on the node. That adds API surface without answering either question directly. Two narrow accessors with the existing fallback rule are the smallest thing that removes the duplication.

Several comments need updating so they stay true. The file header should say that the same mode choice also picks the filter list and the source id. The `queryModel` comment names `getTargetFormId` as the only place the fallback applies, so it must also name the two new accessors. The comment on the two filter lists should say that only the chosen mode's list applies and point to the new accessor.

Existing callers are unaffected. The sync code keeps calling `getFilter()`, `getApiFilter()`, `getFormId()`, `getApiId()`, `getRefbillField()`, `getRefBillFormId()` and `getQueryModel()`, and all of them keep their behaviour. Moving those callers onto the new accessors is a separate, later step, and it probably touches `WfModelQueryDataSync` only.

A test should pin down several things. For each of `byfilter`, `byapi` and null, it should check which list `getActiveFilter()` returns and which id `getActiveSourceId()` returns. Setting the chosen mode's list to null should give an empty list. A null id should give "". In API mode, `getActiveSourceId()` should return the raw `apiId` without consulting any metadata. Finally, serializing a node with fastjson should produce no `activeFilter` or `activeSourceId` key, and no key for the private helpers.

@@ -3,11 +3,13 @@
  * chosen by queryModel. It can query by a filter on formId, by an API whose form is looked up from
  * apiId, or through a relation field whose form is refBillFormId. When the target form is worked
  * out, only the field of the chosen mode is read and the others are ignored. The caption is then
- * looked up by that target id.
+ * looked up by that target id. The same choice also picks which filter list applies and which
+ * configured id names the source of the query.
  */
 package kd.bos.nocode.ext.metadata.wf.nodes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -25,7 +27,7 @@
 
     /**
      * Null, or any value other than byfilter and byapi, falls to the relation-field branch of
-     * getTargetFormId.
+     * getTargetFormId, getActiveFilter and getActiveSourceId.
      */
     private WfConsts.QueryModeEnum queryModel;
     private String formId;
@@ -33,7 +35,8 @@
     private String refbillField;
     private String refBillFormId;
     /**
-     * Both filter lists start empty rather than null.
+     * Both filter lists start empty rather than null. Only the list of the chosen query mode
+     * applies; see getActiveFilter.
      */
     private List<FilterItem> filter = new ArrayList<>();
     private List<FilterItem> apiFilter = new ArrayList<>();
@@ -95,6 +98,43 @@
     }
 
     /**
+     * The filter list that applies to the chosen query mode: filter when querying by filter,
+     * apiFilter when querying by API. The relation-field mode uses neither list, so it gets an
+     * empty list, as does a mode whose list was set to null. For the first two modes the node's
+     * own list is returned, not a copy.
+     */
+    @JSONField(serialize = false)
+    public List<FilterItem> getActiveFilter() {
+        List<FilterItem> activeFilter;
+        if (isByFilter()) {
+            activeFilter = filter;
+        } else if (isByApi()) {
+            activeFilter = apiFilter;
+        } else {
+            activeFilter = null;
+        }
+        return activeFilter == null ? Collections.<FilterItem>emptyList() : activeFilter;
+    }
+
+    /**
+     * The configured id that names the source of the query: formId when querying by filter, apiId
+     * when querying by API, refbillField otherwise; "" when not set. Unlike getTargetFormId it
+     * reads only this node and never asks the open-API metadata.
+     */
+    @JSONField(serialize = false)
+    public String getActiveSourceId() {
+        String sourceId;
+        if (isByFilter()) {
+            sourceId = formId;
+        } else if (isByApi()) {
+            sourceId = apiId;
+        } else {
+            sourceId = refbillField;
+        }
+        return sourceId == null ? "" : sourceId;
+    }
+
+    /**
      * The form queried: the form of the filter, the form of the API, or the form the relation field
      * refers to; "" when not set.
      */
@@ -102,9 +142,9 @@
     @Override
     public String getTargetFormId() {
         String targetFormId;
-        if (queryModel == WfConsts.QueryModeEnum.byfilter) {
+        if (isByFilter()) {
             targetFormId = formId;
-        } else if (queryModel == WfConsts.QueryModeEnum.byapi) {
+        } else if (isByApi()) {
             // Asks the open-API metadata for the form of apiId on every call, so the result
             // follows the API's current form.
             targetFormId = OpenApiUtil.getFormIdByApiId(apiId);
@@ -123,4 +163,12 @@
         return NcEntityTypeUtil.getFormCaption(getTargetFormId());
     }
 
+    private boolean isByFilter() {
+        return queryModel == WfConsts.QueryModeEnum.byfilter;
+    }
+
+    private boolean isByApi() {
+        return queryModel == WfConsts.QueryModeEnum.byapi;
+    }
+
 }
